Finding a contact by name does far too much work per contact. Every stored contact and address book row is converted to pinyin in full and logged several times, even when its first character already rules it out. The whole address book is also loaded, with every column, before the first name is compared. With a large address book, the user waits on this after each request.

Make the name search cheap per contact and stop reading once a match is found. The contact chosen, the number used and the spoken messages must stay the same. The search's per-contact log lines, and the work they do on each contact's real name, can go.

The cost sits in the two loops that compare names with the search key. For each stored contact, the code strips punctuation from the real name to build a log line, then strips punctuation from the name it compares, converts that to pinyin and only then calls equals. The address book loop does the same for every row until one matches. Nearly all of this work goes into contacts that are about to be rejected.

getPin is a reasonable way to build one key, but an expensive way to reject a name. Each call creates a HanyuPinyinOutputFormat and sets its tone and case types, converts every character, and writes a log line per character with a concatenated message. A three-character name therefore costs three log writes inside getPin on top of the one in the loop. String.replaceAll with the punctuation expression also goes through the regex machinery anew on every call.

The address book read adds its own cost. The query passes null as the projection, so the provider returns every column it has for each phone row, while the code reads only the display name and the number. The column indexes are looked up again for each row. All rows become ContactInfo objects in a list before the first comparison, so a match on the first row still pays for reading the entire book.

What the search needs is a yes or no answer, not the key of each candidate. So I want a comparison that walks the candidate name and checks each character's reading against the search key at the position reached so far. The first reading that does not fit ends the comparison. If all readings fit, the name matches only when the position equals the length of the key. This is the same condition as concatenating the readings and calling equals, because a concatenation equals a string exactly when each piece fits in turn and nothing is left over.

Take the key "zhangsan" and a contact named 李四. Today getPin converts both characters, gives "lisi", and equals returns false. With the incremental comparison the first reading, "li", does not fit at position 0, so the answer is false after one conversion. For 张伟, today's key is "zhangwei"; the new walk accepts "zhang", moves to position 5, finds that "wei" does not fit there and stops. For 张三 it accepts "zhang" and "san", ends at position 8, which is the key's length, and returns true, just as equals does.

Names of a different length need care, since a prefix check alone would be wrong. For 张, the walk ends at position 5 while the key has 8 characters, so the final length check returns false. For 张三丰, "zhang" and "san" fit, and then "feng" cannot fit at position 8 because the key has ended, so the result is false again. Different characters with the same reading still match each other, since only the pinyin form is compared, exactly as now.

An empty key is the least obvious case. It can arise when the requested name has no Hanyu readings at all, since getPin skips characters whose reading is null. Today a contact whose name also has no readings then equals the empty key and is picked. The incremental version skips every character, ends at 0, compares that with a length of 0 and returns true as well. That may be a questionable match, but changing it would alter which contact gets called, and this work is only about cost.

Punctuation is still removed before the readings are taken, through a pattern compiled once. getPin also trims its input, and I do not repeat that in the comparison: trim removes only spaces and control characters, which have no reading and are skipped anyway. If a conversion error occurs, getPin keeps the pinyin gathered so far, so the comparison does the same and checks the position reached. A null name still fails with a NullPointerException, now from the matcher instead of replaceAll.

The output format moves to a single object that getPin and the comparison share. That is a small saving for getPin, but it matters more that both sides of a comparison use the same tone and case settings. The object is configured once when the class loads and only read afterwards. The comment in getPin says that both sides must be built with that same method, which stops being true, so it should instead say that the comparison takes the first reading too. The log line inside getPin stays, because getPin is no longer called for each contact.

For the address book, I would join the read and the comparison into one pass over the cursor. It asks for two columns, reads them by their position in the projection, and creates a ContactInfo only for the row that matches. Returning from inside the loop means the cursor has to be closed in a finally block, which also covers an exception from the comparison. The lookup of the number starts only after that method has returned, so no cursor stays open during the request.

Row order matters because the first match wins. The sort argument is null today and stays null, so the order is still the provider's choice; I do not expect the narrower projection to change it, but that is worth a check on a device with several contacts sharing a pinyin key. A null cursor gave an empty list and now gives no contact. An empty book and a book without a match both lead to the same "未找到联系人" message as today, so the separate branch for an empty list is no longer needed.

Removing the loop's log line has one side effect. It calls getName().replaceAll even for a contact that is compared by its nickname, so a stored contact with a nickname and a null real name fails there today. Afterwards the real name is touched by the comparison only when there is no nickname. Such contacts are probably rare, and the effect is harmless, but it is a difference and I would rather state it than leave it to be discovered.

I considered keeping a prepared map from pinyin key to contact between requests. It would make repeated searches faster still, but it needs a way to notice changes in both the stored table and the address book, and a stale entry could start a call to an old number. Filtering in the provider query is no option either, because the key is built here with pinyin4j and nothing in this code suggests a provider column holding the same form. A cheap single pass solves the visible cost without either risk.

PopAiWindow passes a name and a call type to callPhone, and nothing in that call has to change. A test should pin the comparison against getPin followed by equals for 张三, 张伟, 李四, 张 and 张三丰 with the key "zhangsan", for a name with punctuation between its characters, and for a name without Hanyu characters with an empty key. A second test with a fake provider should check that the first of two matching rows supplies the number, that later rows are not read, and that the cursor is closed both on a match and on a miss.

@@ -37,7 +37,6 @@
 import com.milelix.junbanpt.utils.net.Constant;
 import com.milelix.junbanpt.utils.net.RetrofitManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +49,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CallPhone {
+
+    // Both are used for every contact in a name search, so they are built only once. PIN_FORMAT is
+    // shared by getPin and matchesPin, which must agree on the pinyin form.
+    private static final Pattern PUNCTUATION = Pattern.compile("\\p{P}");
+    private static final HanyuPinyinOutputFormat PIN_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        PIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        PIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+    }
 
     /**
      * msgName is the requested callee, and type selects the outcome: "send" opens a message
@@ -128,18 +137,15 @@
     private static String getPin(String name) {
         StringBuffer pinyinName = new StringBuffer();
         if (!TextUtils.isEmpty(name)) {
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
             try {
                 char[] chars = name.trim().toCharArray();
                 for (int i = 0; i < chars.length; i++) {
-                    String[] cStrFormatHY = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+                    String[] cStrFormatHY = PinyinHelper.toHanyuPinyinStringArray(chars[i], PIN_FORMAT);
                     Log.e("i", "i=========" + i + "======name=====" + chars[i] + "cStrFormatHY.length=" + (cStrFormatHY != null ? cStrFormatHY.length : 0));
                     if (cStrFormatHY != null) {
-                        // Only the first reading is kept for characters that have several, so both
-                        // sides of a name comparison must be built with this same method to line
-                        // up.
+                        // Only the first reading is kept for characters that have several.
+                        // matchesPin takes the first reading too, so both sides of a name
+                        // comparison line up.
                         pinyinName.append(cStrFormatHY[0]);
                     }
                 }
@@ -156,6 +162,32 @@
     }
 
     /**
+     * Gives the same answer as comparing namePin with getPin of the name without punctuation, but
+     * stops at the first character whose reading does not fit, so most contacts are rejected after
+     * a single conversion.
+     */
+    private static boolean matchesPin(String name, String namePin) {
+        String plainName = PUNCTUATION.matcher(name).replaceAll("");
+        int matched = 0;
+        try {
+            for (int i = 0; i < plainName.length(); i++) {
+                String[] cStrFormatHY = PinyinHelper.toHanyuPinyinStringArray(plainName.charAt(i), PIN_FORMAT);
+                if (cStrFormatHY != null) {
+                    if (!namePin.startsWith(cStrFormatHY[0], matched)) {
+                        return false;
+                    }
+                    matched += cStrFormatHY[0].length();
+                }
+            }
+        } catch (Exception e) {
+            // As in getPin, the pinyin gathered before the error still counts.
+            e.printStackTrace();
+        }
+        // A name that covers only the beginning of the key is not a match.
+        return matched == namePin.length();
+    }
+
+    /**
      * name is the already-normalised search key. Two sources are searched in order and the search
      * stops at the first match: the app's stored contact table, then the device address book.
      * "未找到联系人" is announced only when both miss.
@@ -164,18 +196,17 @@
         final String namePin = name;
         List<ContactBean> listBeans = Model.getInstance().getDbManager().getContactTableListDao().getAllContact();
         for (ContactBean contactBean : listBeans) {
-            Log.e("contactInfo", "contactInfo====" + contactBean.getName().replaceAll("\\p{P}", "") + "getPin(namePin==" + namePin);
             // A stored nickname takes precedence. When one is present, only the nickname is
             // compared and the real name is ignored. Punctuation matching \p{P} is stripped before
             // conversion, so it does not change the key.
             if (TextUtils.isEmpty(contactBean.getNickName())) {
-                if (getPin(contactBean.getName().replaceAll("\\p{P}", "")).equals(namePin)) {
+                if (matchesPin(contactBean.getName(), namePin)) {
                     // Only the first stored number is used, so every stored contact is expected to
                     // carry at least one phone entry; get(0) on an empty list throws.
                     getJunBanNumber(contactBean.getPhone().get(0), contactBean.getName(), context, type);
                     return;
                 }
-            } else if (getPin(contactBean.getNickName().replaceAll("\\p{P}", "")).equals(namePin)) {
+            } else if (matchesPin(contactBean.getNickName(), namePin)) {
                 getJunBanNumber(contactBean.getPhone().get(0), contactBean.getName(), context, type);
                 return;
             }
@@ -183,21 +214,12 @@
 
         // Falls back to the system contacts provider, which is readable because callPhone obtained
         // READ_CONTACTS before reaching here.
-        List<ContactInfo> contactLists = getContactLists(context);
-        // An empty address book is announced at once, with the same message as a search that finds
-        // no match.
-        if (contactLists.isEmpty()) {
-            EventBus.getDefault().post(new MsgEvent("music_speak", "未找到联系人"));
+        ContactInfo contactInfo = findContact(context, namePin);
+        if (contactInfo != null) {
+            getJunBanNumber(contactInfo.getNumber(), contactInfo.getName(), context, type);
             return;
         }
-
-        for (ContactInfo contactInfo : contactLists) {
-            Log.e("contactInfo", "contactInfo====" + contactInfo.getName().replaceAll("\\p{P}", "") + "getPin(namePin==" + namePin);
-            if (getPin(contactInfo.getName().replaceAll("\\p{P}", "")).equals(namePin)) {
-                getJunBanNumber(contactInfo.getNumber(), contactInfo.getName(), context, type);
-                return;
-            }
-        }
+        // An empty address book is announced with the same message as a search without a match.
         EventBus.getDefault().post(new MsgEvent("music_speak", "未找到联系人"));
 
     }
@@ -374,34 +396,35 @@
     }
 
     /**
-     * Reads one row per phone number from the contacts provider, so a contact with two numbers
-     * appears twice and getPhone can match either. A null cursor gives an empty list. The Range
-     * lint check is suppressed because getColumnIndex can return -1 for an absent column.
-     */
-    @SuppressLint("Range")
-    private static List<ContactInfo> getContactLists(Context context) {
-        // 准备一个联系人对象列表
-        List<ContactInfo> contactList = new ArrayList<>();
+     * Walks the contacts provider, which has one row per phone number, and returns the first row
+     * whose name matches namePin. Rows after the match are not read. Returns null when no row
+     * matches or the cursor is null.
+     */
+    private static ContactInfo findContact(Context context, String namePin) {
         // 获取联系人数据
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        // The column positions used below follow the order of this array.
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         if (cursor == null) {
-            return contactList;
-        }
-
-        // 遍历游标，读取联系人数据
-        while (cursor.moveToNext()) {
-            // 读取联系人姓名
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-            // 读取联系人电话号码
-            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-            // 将联系人姓名和电话号码添加到列表中
-            contactList.add(new ContactInfo(name, number));
-        }
-        cursor.close();
-        return contactList;
+            return null;
+        }
+
+        try {
+            // 遍历游标，读取联系人数据
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (matchesPin(name, namePin)) {
+                    return new ContactInfo(name, cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
 }
